When a feed refresh cannot reach the server, the RSS task falls back to a built-in one-feed list and writes it over the cached organisation list. A working feed list is then lost until the server answers again. When offline, the task should serve the last cached list and use the built-in feed only when no usable cache exists.

In the server branch, a JSONRPCException from callJSONObject("getJsonrss", …) makes the catch block build a fixed JSONObject with a single "rss" entry. That object passes CommonUtilities.isJSONValid, so it goes into reponse under method "getRSS". It is also passed to createFile, which overwrites rss.json. This branch runs when update is true or when no cache exists. In the update case, a failed refresh therefore replaces a good cached list with the default. Later non-update runs then read back only that one feed.

The catch block already has the File for the cache, so I can use it there. I will first try to read and parse the cached file. The built-in feed becomes the fallback only when that attempt gives nothing. I will put the read in a small private helper that returns a JSONObject or null. I could have reused the cached branch at the top of doInBackground, but that branch writes its results straight into reponse under method "getJsonIPTVCat". It also records IO failures as strings. Here I only need an object or nothing, and the result should still report "getRSS" so callers treat it as a refresh outcome. The rest of the branch stays as it is: validation, reponse and createFile. Rewriting the cache with its own contents is harmless.

Edge cases: if the file is missing, or it fails to read or parse, the helper returns null and the current default path runs unchanged. The thestring field starts out null and the failed call never assigns it, so checking it for null after the cache attempt is safe. If the server succeeds, nothing changes. A test should cover three cases: server unreachable with a valid cache gives the cached list; with no cache it gives the default; with a corrupt cache it gives the default.

Example: the server is unreachable and the cache holds {"0":{"rss":"a"},"1":{"rss":"b"}}. Today reponse gets the one-feed default, and rss.json is overwritten with it. With the new lines, reponse gets the two-feed list under method "getRSS", and the file keeps both feeds. With no rss.json present, both versions give the default list.

@@ -138,14 +138,22 @@
 									thestring = client.callJSONObject("getJsonrss",sp.getString("organisation_id",""));
 								}
 								catch (JSONRPCException e) {
-									// Fall back to a default feed when the server cannot be reached
-									try {
-										// The fallback maps an index key to an object with an rss
-										// field. Because it passes validation below, it is also
-										// written to the cache like a server reply.
-										thestring=new JSONObject("{\"0\":{\"rss\":\"https://www.lematin.ch/monde/rss.html\"}}");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
+									// When the server cannot be reached, keep serving the last
+									// cached list, and fall back to a default feed only without one
+									if(thefile.exists())
+									{
+										thestring=readCachedJson(thefile);
+									}
+									if(thestring==null)
+									{
+										try {
+											// The fallback maps an index key to an object with an rss
+											// field. Because it passes validation below, it is also
+											// written to the cache like a server reply.
+											thestring=new JSONObject("{\"0\":{\"rss\":\"https://www.lematin.ch/monde/rss.html\"}}");
+										} catch (JSONException e1) {
+											e1.printStackTrace();
+										}
 									}
 									
 								}
@@ -167,6 +175,34 @@
 							}
 							return reponse;
 						
+			}
+			
+			/**
+			 * Reads the cached rss list, returning null when it cannot be read or parsed.
+			 */
+			private JSONObject readCachedJson(File thefile) {
+				BufferedReader br = null;
+				String sCurrentLine;
+				String thejsondata="";
+				try {
+					br = new BufferedReader(new FileReader(thefile));
+					while ((sCurrentLine = br.readLine()) != null) 
+					{
+						thejsondata=thejsondata+sCurrentLine;
+					}
+					return new JSONObject(thejsondata);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						if (br != null)br.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+				return null;
 			}
 			
 			/**
